The taxi-coming screen entry carries the Request it was opened for, but nothing outside its own package can read that request back, and inside the screen's Dagger graph only the presenter ever receives it. Navigation code cannot tell which request a taxi-coming entry belongs to. Other objects built by the screen's scope cannot get the request injected. They would have to go through the presenter. The request should be readable from the entry and available as a binding in the screen's graph. Existing navigation and presenter construction must keep working unchanged.

Today the stackable keeps its Request in a package-private field. The comment on it explains why: the parceling code in the same package reads it directly. That is fine for parceling. It also means the field is the only way to get at the request. The presenters that create these entries, such as the geolocation and confirm-availability presenters, live in other packages. Once they hand a request to the constructor, the value is opaque to them and to any other navigation code that later looks at the path.

Inside the scope the request has the same problem. The nested `Module` has exactly one `@Provides` method, `providesPresenter`. It reads `request` from the enclosing stackable and passes it straight into the `TaxiComingScreenPresenter` constructor. Nothing in the graph can ask for a `Request` on its own. Any helper the screen builds has to route through the presenter to learn which request it belongs to. That couples unrelated pieces to the presenter for no good reason.

I want two things. The first is a public read accessor on the stackable. The field stays package-private, so the parceling code is untouched and nothing that sets or reads it today changes. The second is a `Request` binding in the module. Because `Module` is an inner class, the new `providesRequest` method can return the same `request` field that `providesPresenter` already uses. The presenter and any injected consumer therefore see the same instance.

One shape the code seems to invite is to have `providesPresenter` take a `Request` parameter and rely on the new binding. I am not doing that. The Dagger factory for the presenter method is checked in alongside this class, and it calls `providesPresenter` with exactly the five manager and presenter arguments. Changing that signature would break it until it is regenerated. It would also change nothing a caller can observe. So the presenter method keeps its signature and body, and the request binding sits next to it as a separate provider.

I also considered turning `Module` into a static class that takes the request in its constructor. That would read the request once when the scope is configured instead of when each binding is built. But the existing comment deliberately chooses the inner class. The builder call `.module(new Module())` in `configureScope` works as it is, and nothing in this need requires a different lifetime. I keep the inner class and extend its comment to mention the new binding. I also give `configureScope` a short doc that says the component built there carries the request, since that is where the binding actually enters the graph. The header comment needs the same update, because it currently says the module only reads the request while building the presenter.

As an example, say the geolocation presenter pushes `new TaxiComingScreenStackable(r)` for some request `r`. Today code outside the package that holds that path has no way to get `r` back, and an object in the screen's graph that declares a `Request` dependency fails to resolve. After the change, `getRequest()` on that path returns `r`. A `Request` injected anywhere in the scope's component is also `r`, the same object the presenter received. For a path built through the confirm-availability chain with `mRequest`, the result is the same with `mRequest` in place of `r`.

A few things need checking. If the parent `MainActivityComponent` already exposes a `Request` binding, adding one here would be a duplicate binding. That is probably not the case, since the request is specific to this screen, but it has to be checked. The generated component and factory classes in this package will have to be regenerated by the annotation processor to pick up the new provider. Until then they simply ignore it, and the presenter path still compiles. If anything needs to pull the request directly off the component rather than through injection, the component interface will also need a provision method. That is a follow-up in that file, not here.

A test should build a stackable with a known request and check that `getRequest()` returns that same instance. It should also check that the module created from that stackable returns the same instance from `providesRequest()`. A third check should confirm that `providesPresenter` still builds a presenter from the same inputs as before. Parceling and restoring the stackable should keep working unchanged, since neither the field nor the `@ParcelConstructor` changes.

@@ -2,7 +2,9 @@
  * Navigation path entry for the taxi-coming screen. It carries the Request and sets up the
  * screen's Mortar scope with a Dagger component built on the parent scope's component. It also
  * creates the view. The nested module reads this instance's request when the presenter is built,
- * so each scope and its presenter are tied to one request.
+ * so each scope and its presenter are tied to one request. The module also binds that request into
+ * the screen's graph, so any object built by the scope can have it injected, and code holding this
+ * path can read it back through getRequest().
  */
 package com.mibevia.tagtaxi.presentation.taxi_coming.stackable;
 
@@ -39,10 +41,25 @@
 
     /**
      * Package-private, because the parceling code in this package reads it directly. Making it
-     * private would break that code.
+     * private would break that code. Code outside this package reads it through
+     * {@link #getRequest()}.
      */
     Request request;
 
+    /**
+     * Returns the request this screen was opened for, so navigation code can tell which request a
+     * taxi-coming entry belongs to.
+     *
+     * @return the request passed to the constructor
+     */
+    public Request getRequest() {
+        return request;
+    }
+
+    /**
+     * Builds the screen's component on top of the parent scope's component. The component carries
+     * this instance's request as a binding, next to the presenter built from it.
+     */
     @Override
     public void configureScope(MortarScope.Builder builder, MortarScope parentScope) {
         // The parent scope's Dagger service must be a MainActivityComponent, or this cast throws
@@ -60,10 +77,22 @@
 
     /**
      * The module is an inner class, not a static one, so each instance reads request from the
-     * stackable that created it.
+     * stackable that created it. Besides the presenter, it binds the request itself, so other
+     * objects in the screen's graph can have it injected instead of asking the presenter for it.
      */
     @dagger.Module
     public class Module {
+
+        /**
+         * Binds the request of the stackable that created this module into the screen's graph. It
+         * is the same instance the presenter receives.
+         *
+         * @return the request this screen was opened for
+         */
+        @Provides
+        public Request providesRequest() {
+            return request;
+        }
 
         @Provides
         public TaxiComingScreenPresenter providesPresenter(UtilManager utilManager, AddressManager addressManager, GoogleMapsApiManager mapHelper, RtsManager rtsHelper, MainActivityPresenter mainActivityPresenter) {
